A large global-command widget with no stored command still behaves as if it were ready. Tapping it sends a run request with no command id, and the pressed-icon flash that follows can crash on the missing icon code. This happens when the first configuration is abandoned or its settings are lost. Such a widget should instead open its own configuration screen when tapped, so the user can pick a command. Fully configured widgets must keep working exactly as they do now, including the busy check and the icon flash.

Today onUpdate builds every instance of the widget the same way. It reads the title, command id, icon code and color code stored under the prefix plus the widget id. It then always wires the click to an explicit broadcast back to this class. That broadcast has no action and carries the widget id as an extra. The command id is read inside the loop but never looked at, so a widget with nothing stored under "appwidget_commandid" plus its id gets the same click target as a configured one.

onReceive picks up that action-less broadcast and reads the prefs again. If BlockCommandSingleton reports the previous run finished, it starts RunGlobalCommandService with whatever commandID it found, which may be null. It then calls seticon(commandIco, "on", views), and later the "off" variant. The seticon comment says a null code throws NullPointerException. onUpdate guards against that, but onReceive does not. A tap on an unconfigured widget therefore starts a service run with no command and then probably crashes the receiver during the flash.

Take widget 42, placed on the home screen while its configuration screen was dismissed before saving, so none of its keys exist. Under the present lines a tap starts RunGlobalCommandService with commandID null and widgetName null. Then seticon(null, "on", views) throws before any partial update is applied. Under the new lines the tap opens the configuration screen for id 42, and neither the service nor the flash runs. Now take widget 7 with "appwidget_commandid7" set to "12" and an icon code of "3". It behaves as before: the service gets "12", and the icon flashes w4lb and then w4la.

The natural fix rests on the one fact this file already knows, whether a command id is stored for the widget. I check it with Utils.isEmptyString, which the file already uses for the same purpose in onDeleted, and for the color code in setcolor. It probably treats both null and an empty value as missing, which is the right meaning of "not configured" here.

I handle it in two places. In onUpdate, an unconfigured widget gets PendingIntent.getActivity pointing straight at globalcommandlargeConfigureActivity instead of the broadcast. The tap then launches an activity through the system's own PendingIntent. That is the most reliable way to open a screen from a widget, and it does not depend on a receiver starting an activity from the background. A configured widget keeps the exact broadcast intent, request code and flags it has today.

Configuring does not need a separate refresh path. The configuration screen calls globalcommandwidgetlarge.updateAppWidget when it finishes. That calls onUpdate for all instances, so as soon as a command id is saved the widget's click target switches back to the broadcast.

The second place is onReceive, as a fallback. A broadcast PendingIntent may still be attached to a widget whose command id is no longer stored, because onUpdate has not run since the prefs changed. In that case the tap also opens the configuration screen and returns early. It skips both the service start and the icon flash, and with them the null-icon crash. I place the check after the local "autostartwidget" broadcast. The comment there says that broadcast is sent on every tap whether or not the command starts, and I want that to stay true.

One alternative is to leave the click wiring alone and only avoid starting the service when the command is missing, for example by showing the busy toast or doing nothing. That stops the crash but leaves the user with a widget that silently does nothing and no obvious way to fix it short of removing and re-adding it. Another alternative is to decide everything in onReceive and never touch onUpdate. That would always go through a receiver starting an activity, which newer platform versions restrict. Doing it in both places gives the direct route in the normal case and a safe route for stale click targets.

Both paths need the same intent, so I build it in one small static helper. It targets globalcommandlargeConfigureActivity, uses AppWidgetManager.ACTION_APPWIDGET_CONFIGURE as the action, and passes the widget id as EXTRA_APPWIDGET_ID, which is what the configuration screen probably reads when the launcher first opens it. It adds FLAG_ACTIVITY_NEW_TASK because the caller is a receiver or a widget PendingIntent with no activity behind it. The configuration screen probably ends by setting a result and finishing. When it is not started for a result, that result is simply ignored, so reusing the screen this way should be harmless. That still has to be checked against the activity itself.

For the PendingIntent I keep the widget id as the request code and flags 0, matching the broadcast. PendingIntent matching distinguishes broadcast from activity targets, so an activity PendingIntent for id 42 never collides with a broadcast PendingIntent for id 42. Different widget ids still get distinct entries, for the same reason the existing comment gives for broadcasts. I reword that comment so it covers both kinds of click target.

There is an edge case in onReceive. If the extra is missing, the id falls back to INVALID_APPWIDGET_ID and the lookups return null. Opening the configuration screen for an invalid id makes no sense, so in that case the tap simply returns without doing anything further. Today the same situation starts a service run with a null command and then dereferences a null icon code, so doing nothing further is strictly better. I update the comment above the id lookup to say so.

What stays the same is visible in the surrounding lines. The configured path still reads commandID and widgetName and still honours BlockCommandSingleton. It still posts the busy toast through handler and still does the two partial updates 200 ms apart. onEnabled, onDeleted, setcolor and seticon are not touched. The title and color are still applied to unconfigured widgets in onUpdate, and the icon is still skipped when its code is null. No stored key changes name or meaning, so existing prefs keep working.

The class header comment currently says onUpdate always wires a click broadcast with no action. I amend it to say that a widget with no stored command id instead opens its configuration screen, and that onReceive routes a command-less tap there too.

A test should pin down several cases. An onUpdate pass over a widget id with no command id attaches an activity PendingIntent whose intent has the configure action, targets globalcommandlargeConfigureActivity and carries that id. The same pass over a configured id still attaches the broadcast with the id extra. In onReceive, a tap intent for a configured id still starts RunGlobalCommandService with the stored command id. A tap for an id without a command id starts the configure activity and no service, and throws nothing even when the icon code is absent. A tap intent with no widget id extra starts neither an activity nor a service.

@@ -1,8 +1,10 @@
 /*
  * Drives an app widget that runs one stored command when tapped. onUpdate rebuilds every instance
  * from SharedPreferences entries keyed by a prefix plus the widget id (title, command id, icon
- * code, color code), and wires a click broadcast with no action back to this same class. onReceive
- * recognises that action-less broadcast and starts RunGlobalCommandService unless
+ * code, color code), and wires a click broadcast with no action back to this same class; a widget
+ * with no stored command id instead gets a click that opens globalcommandlargeConfigureActivity for
+ * its id. onReceive recognises that action-less broadcast, sends a command-less tap to the
+ * configuration screen as well, and otherwise starts RunGlobalCommandService unless
  * BlockCommandSingleton reports work still running, then briefly swaps the icon to its pressed
  * variant. updateAppWidget is a static way to refresh without a provider instance, and onDeleted
  * removes stored entries through globalcommandlargeConfigureActivity.
@@ -78,17 +80,27 @@
             if (commandIco != null) seticon(commandIco, "off", remoteViews);
             setcolor(commandCol, remoteViews);
             // Register an onClickListener
-            Intent intent = new Intent(context, globalcommandwidgetlarge.class);
-
-            // The explicit intent carries no action, which is how onReceive tells a tap apart from
-            // system widget broadcasts; the widget id travels as an extra.
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-
             // Using the widget id as the request code keeps each instance's PendingIntent
             // distinct, because intents differing only in extras would otherwise match and share
-            // one; flags 0 reuse an existing match unchanged.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                    widgetId, intent, 0);
+            // one; flags 0 reuse an existing match unchanged. Activity and broadcast targets never
+            // match each other, so both kinds can use the same request code.
+            PendingIntent pendingIntent;
+            if (Utils.isEmptyString(commandID)) {
+                // Nothing to run yet, so a tap opens the configuration screen for this id; once a
+                // command is saved, the configure activity refreshes the widget through
+                // updateAppWidget and the broadcast below replaces this target.
+                pendingIntent = PendingIntent.getActivity(context,
+                        widgetId, buildConfigureIntent(context, widgetId), 0);
+            } else {
+                Intent intent = new Intent(context, globalcommandwidgetlarge.class);
+
+                // The explicit intent carries no action, which is how onReceive tells a tap apart
+                // from system widget broadcasts; the widget id travels as an extra.
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+
+                pendingIntent = PendingIntent.getBroadcast(context,
+                        widgetId, intent, 0);
+            }
             remoteViews.setOnClickPendingIntent(R.id.Widget, pendingIntent);
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
         }
@@ -106,8 +118,8 @@
 
             Bundle extras = intent.getExtras();
             if(extras!=null) {
-                // If the extra is missing, the id falls back to INVALID_APPWIDGET_ID and the
-                // preference lookups below return null.
+                // If the extra is missing, the id falls back to INVALID_APPWIDGET_ID, the
+                // preference lookups below return null and the tap does nothing further.
                 int widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
                         AppWidgetManager.INVALID_APPWIDGET_ID);
                 SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
@@ -120,6 +132,15 @@
                     Intent myIntent = new Intent("autostartwidget");
                     myIntent.putExtra("generic", "beep");
                     LocalBroadcastManager.getInstance(AutoStartUp.apContext).sendBroadcast(myIntent);
+                }
+                // A tap can still arrive through an older broadcast target after the command id
+                // is gone; such a widget has nothing to run or flash, so it is sent to its
+                // configuration screen instead.
+                if (Utils.isEmptyString(commandID)) {
+                    if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                        context.startActivity(buildConfigureIntent(context, widgetId));
+                    }
+                    return;
                 }
                 // When the previous run has not finished, no service is started and the tap only
                 // shows the alert string.
@@ -196,6 +217,19 @@
     }
 
     /**
+     * Builds the intent that opens globalcommandlargeConfigureActivity for one widget id, with the
+     * same action and id extra the launcher uses when the widget is first placed. The new-task
+     * flag is needed because it is started from a widget click or a receiver, not an activity.
+     */
+    private static Intent buildConfigureIntent(Context context, int widgetId) {
+        Intent configIntent = new Intent(context, globalcommandlargeConfigureActivity.class);
+        configIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+        configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        configIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return configIntent;
+    }
+
+    /**
      * Refreshes one id in two steps: it first pushes a layout holding only the title loaded
      * through globalcommandlargeConfigureActivity, then runs onUpdate, which rebuilds every
      * instance of the widget (not just appWidgetId) with icon, color and click target.
